When a list entry does not match its `classId`, `ScopedGridItemContent` crashes with a bare cast failure. The exception says at most which types clashed. It does not say which `classId` was in use, which index failed, how long the list was, or whether the entry itself or one half of a label/set pair was wrong. Five layouts share this class, so such a crash is hard to trace back. Make these failures describe themselves, without putting list content such as titles into the text. Correct lists must render as they do today, and the exception types must stay the same.

`ScopedGridItemContent` takes a `List<Any?>` and lets `classId` decide what each entry really is. Every branch of the `when` starts with an unconditional cast: `items[index] as Movie`, `items[index] as Series`, or `items[index] as Pair<*, *>` followed by casts of `first` to `String` and `second` to `Set<*>`. Because the list is untyped, the compiler cannot catch a caller that pairs a list with the wrong `classId`. These casts are therefore the only place where the mistake comes to light.

They do catch it, but they say very little. A `ClassCastException` from a plain cast names the two classes at best, and a null entry gives a `NullPointerException` about a non-null type. Neither carries `classId` or the index. The stack trace probably doesn't settle it either, since lazy layouts compose their items from inside the framework, and the frames lead to `invoke` rather than to the screen that chose the id. The program uses ids 0 to 4 from several screens, so the id is the most useful fact to have.

Take `classId` 1 with a list of 20 entries, where the pair at index 3 holds an `ArrayList` instead of a set. Today `pair.second as Set<*>` throws a `ClassCastException` that mentions only the list and set types. With the new check the exception has the same type, and its message is "set at index 3 (list size 20) has the wrong type for classId 1 (hidden category rows): expected java.util.Set, got java.util.ArrayList". That points to the layout, the position and the half of the pair that is wrong.

A null entry needs separate care. For `classId` 3 and a null at index 0, `items[index] as Series` throws a `NullPointerException` today. If I threw one exception type for every mismatch, that case would silently become a `ClassCastException`. So the shared check picks the type by whether the value is null, and only the message differs from now. The null case reads "entry at index 0 (list size N)", with the real size in place of N, and ends in "got null".

I considered writing a log line and then letting the cast fail. That would split the information between the log and the crash, and a crash report often contains only the exception. Putting the facts into the message keeps them together and needs no logging tag or new import. I also don't want to skip a bad entry and carry on, because that would hide a programming error and leave an unexplained gap in a row or grid.

The check is a private inline function with a reified type parameter, so `value is T` is a real runtime test and the expected class name comes from `T` itself. The branches stay as short as they are now, and the message is worded in one place instead of seven. For a correct entry the function returns the same object after one type test, and no string is built. The `remember(onItem, movie)` and `remember(onItem, series)` keys therefore receive the same instances as before, and recomposition behaves the same.

The message also names the layout next to the number, because 2 or 3 means nothing to someone reading a crash without the source open. The `else` branch takes every id that has no branch of its own, so a stray id such as 7 is reported as "classId 7 (series grid)". The raw number stays in the text, which shows that the id fell through. Apart from its fixed wording, the `classId` and the layout name, the message holds only class names, the index and the size. It never calls `toString` on an entry, so titles and category labels stay out of crash reports.

Two kinds of failure stay as they are. An index outside the list still fails inside `items[index]`, before any type test, and that exception normally states the index and size already. A callback of the wrong type also remains undetected here, because the cast of `onItem` only confirms that it is a `Function1`, and its parameter type is erased. Catching a `ClassCastException` around the call could blame this class for a fault inside the callback, so I leave that rule with the caller. The KDoc on `invoke` keeps saying so, and its sentence about the item casts has to describe the new messages.

A test should pin down the exception type and the message together. The useful cases are a `Series` under `classId` 0, a null entry under `classId` 3, a pair under `classId` 1 with a non-string label, and one with a non-set second half. Each should assert the id, the index and the word "entry", "label" or "set". One more case should use an entry with a recognisable title and assert that the title is absent from the message. Since `invoke` is composable, these need a Compose test rule.

@@ -22,17 +22,44 @@
     private val onItem: Function1<*, Unit>,
     private val classId: Int,
 ) {
+    // Names the layout behind classId, so that a failure message makes sense without the source.
+    private fun layoutName(): String = when (classId) {
+        0 -> "movie grid"
+        1 -> "hidden category rows"
+        2 -> "movie row"
+        3 -> "series row"
+        else -> "series grid"
+    }
+
+    /**
+     * Returns value as T. On a mismatch it throws what a plain cast would throw, which is a
+     * NullPointerException for null and a ClassCastException for any other type, with a message
+     * that says where the value came from. Only type names go into the message, never titles or
+     * other list content.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, index: Int, part: String): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "$part at index $index (list size ${items.size}) has the wrong type for " +
+            "classId $classId (${layoutName()}): expected ${T::class.java.name}, got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Reads the whole entry at index as T.
+    private inline fun <reified T : Any> entryAs(index: Int): T =
+        castOrExplain<T>(items[index], index, "entry")
+
     /**
      * Casting onItem to a function type checks only that it is a Function1, so the caller must
-     * pair each classId with a callback of the matching type. The item casts, such as items[index]
-     * as Movie, are checked and throw when the entry has another type.
+     * pair each classId with a callback of the matching type. The entries are checked, and one of
+     * another type throws an exception that names the classId, the index and both types.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any, index: Int) {
         when (classId) {
             0 -> {
-                val movie = items[index] as Movie
+                val movie = entryAs<Movie>(index)
                 val name = movie.name
                 // Keying remember on both onItem and movie keeps the same MovieClick across
                 // recompositions and rebuilds it only when either one changes.
@@ -43,9 +70,9 @@
             1 -> {
                 // classId 1 expects pairs of a label and a set. The set goes to the callback and the
                 // label to the row content.
-                val pair = items[index] as Pair<*, *>
-                val first = pair.first as String
-                val second = pair.second as Set<*>
+                val pair = entryAs<Pair<*, *>>(index)
+                val first = castOrExplain<String>(pair.first, index, "label")
+                val second = castOrExplain<Set<*>>(pair.second, index, "set")
                 // widthIn(max = 760.dp) comes before fillMaxWidth, so the row is capped at 760.dp
                 // on wide layouts and still fills narrower cells.
                 FocusRow(
@@ -55,7 +82,7 @@
                 ) { HiddenCategoryRowContent(first) }
             }
             2 -> {
-                val movie = items[index] as Movie
+                val movie = entryAs<Movie>(index)
                 val name = movie.name
                 val onClick = remember(onItem, movie) { MovieClick(onItem as (Movie) -> Unit, movie) }
                 // A fixed width is used because LazyRow items get unbounded width, so fillMaxWidth
@@ -64,7 +91,7 @@
                 PosterCard(name, movie.poster, onClick, modifier)
             }
             3 -> {
-                val series = items[index] as Series
+                val series = entryAs<Series>(index)
                 val name = series.name
                 val onClick = remember(onItem, series) { SeriesClick(onItem as (Series) -> Unit, series) }
                 val modifier = Modifier.width(132.dp)
@@ -73,7 +100,7 @@
             else -> {
                 // Every classId from 4 upward lands here, so these ids render series cards that
                 // fill the grid cell.
-                val series = items[index] as Series
+                val series = entryAs<Series>(index)
                 val name = series.name
                 val onClick = remember(onItem, series) { SeriesClick(onItem as (Series) -> Unit, series) }
                 val modifier = Modifier.fillMaxWidth(1f)
